The add-contents service interface only lets a client send commands: set the download parameters, stop, and register or remove a progress callback. A client that binds or rebinds has no way to ask whether a download is already in progress. It has to wait for a callback that may never come, or call stop blindly. Clients need a simple yes/no query that works across the process boundary. The service side should keep compiling without changes until it chooses to answer the question.

Today the interface has four calls: setParam, stop, addCallback and removeCallback. None of them returns anything. Every method case in onTransact ends with reply.writeNoException(), and every Proxy method ends with _reply.readException(). The client holds the service only through Stub.asInterface and calls addCallback, removeCallback and stop on it. So the client learns about the download's state only by reacting to callbacks. When an activity comes back and binds again, it cannot tell "nothing running" from "running but no progress event yet". The gap is that there is no query at all.

I want a boolean query, isRunning, carried as a fifth transaction. I give it the code IBinder.FIRST_CALL_TRANSACTION + 4 instead of renumbering anything. The comment on the constants says the codes must stay distinct and identical on both ends. Appending keeps the four existing codes exactly where they are, so a client and service built from different sides of this change still agree on setParam, stop and the callback calls. That comment currently says "These four codes", which becomes false, so I reword it to say the codes in general.

The service is an anonymous subclass of AddContentsServiceIF.Stub, declared as a field in the service class. If I only declare isRunning on the interface, Stub stays abstract in that method and the anonymous class stops compiling. Changing the service is not part of this task. So Stub gets a concrete isRunning that returns false, with a comment saying that a service tracking its download overrides it. The service then probably has to override it before the answer means anything, and that still has to be checked. Proxy implements the interface directly, so it needs its own real isRunning that goes over the binder. An in-process caller gets the Stub itself from asInterface, so it sees whatever the Stub or its override returns, without any parceling.

For the wire format I follow the pattern the other cases set. The onTransact case first calls data.enforceInterface(DESCRIPTOR). It then calls isRunning(), writes the no-exception header, and then writes the result as an int, 1 for true and 0 for false. Proxy.isRunning writes the interface token, transacts, calls _reply.readException(), and then reads the int, treating anything non-zero as true. The header must come before the value on both sides. readException consumes it, and if it came after the value, the proxy would read the header word as the boolean. I use writeInt rather than a boolean-specific Parcel method because writeInt is already the style of generated Binder code, and the boolean writer is probably missing on older platform levels. Proxy recycles both parcels in a finally block, as the other methods do. The result is captured inside the try and returned after it.

Here is an example with the default Stub on the remote side. The client calls isRunning, and the case writes the header followed by 0, so the proxy returns false. If the service overrides isRunning and a download is active, the reply carries the header and then 1, and the proxy returns true. Under the present lines, code FIRST_CALL_TRANSACTION + 4 matches no case and goes to super.onTransact, and no Proxy method sends it at all. After the change the same code reaches the new case. setParam with, say, "978-0", "book", 5000000000L, "1", "pub", "http-path" still writes and reads the same six values in the same order, because nothing in that case or method changes.

I considered making isRunning abstract on the interface and implementing it in the service at the same time. That would touch a second file and would break any other Stub subclass that may exist. I also considered delivering the running state through the callback interface instead. That would not help a client that has just bound and has no callback registered yet, which is exactly the case this query is for.

Edge cases are few. A dead remote makes transact throw RemoteException, and isRunning declares it just like the other methods. An exception thrown by an override on the service side would, in ordinary Binder handling, be written by the framework and rethrown by readException before the int is read. isRunning takes no arguments, so there is nothing to encode or check for null.

A test should bind to the service across processes, so that asInterface returns a Proxy and not the Stub. It should check that isRunning is false by default and true when the Stub overrides it to return true. It should also check that setParam, stop, addCallback and removeCallback still reach their methods with unchanged arguments, which confirms that appending the new code did not disturb the existing dispatch.

@@ -98,6 +98,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_isRunning: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = isRunning();
+				reply.writeNoException();
+				// The result follows the no-exception header, as an int of 1 or 0.
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -173,6 +181,22 @@
 				}
 			}
 			
+			public boolean isRunning() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			public void removeCallback(AddContentsServiceCB cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -190,13 +214,22 @@
 		}
 
 		/**
-		 * These four codes must stay distinct and identical on both ends, since onTransact
-		 * dispatches on them.
+		 * Reports whether a download is in progress. The default answers false; a service that
+		 * tracks its download overrides this.
+		 */
+		public boolean isRunning() throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * These codes must stay distinct and identical on both ends, since onTransact
+		 * dispatches on them. New codes are appended so existing ones never move.
 		 */
 		static final int TRANSACTION_setParam = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_addCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_removeCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_isRunning = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 
 	public void setParam(String ISBN, String name, long length, String version, String company, String url)
@@ -204,4 +237,5 @@
 	public void stop() throws RemoteException;
 	public void addCallback(AddContentsServiceCB cb) throws RemoteException;
 	public void removeCallback(AddContentsServiceCB cb) throws RemoteException;
+	public boolean isRunning() throws RemoteException;
 }
